An order can only give its addresses in travel order, pickup first. Code that needs the way back has to turn the list round itself, and there is no ready way to get an order whose pickup and drop-offs are swapped accordingly. Let an order provide both its addresses in reverse and a copy of itself with the route reversed. Existing results must stay the same.

getAllAddresses builds a new ArrayList, adds pickUpAddress and then appends dropOffAddresses, so the only sequence an order offers is the outbound one. PreparingOrderInteractorImpl already needs the other direction and calls reversed() on that list when isRevert is set. That covers a caller that wants only a list. A caller that takes a whole TgfOrder, such as RequestBuilder or RadarPresenter, which read getAllAddresses from the order, would have to split the reversed list back into a pickup and drop-offs. That split depends on how the order stores its route, so I want it inside the order.

I add two members. getReversedAddresses takes the list from getAllAddresses and reverses it in place. This is safe because getAllAddresses creates the list on every call, so neither the order nor another caller shares it. withReversedRoute then uses the first reversed address as the pickup and the rest as drop-offs, through copy. I considered a direction flag on getAllAddresses, but that function is an override, and a flag there would still not produce an order. The name follows withWaitingMinutes and withWaitingCharge, which the header comment describes as returning adjusted copies, so I extend that comment too.

Take pickup A with drop-offs B and C. Today getAllAddresses gives A, B, C, and it still does afterwards. getReversedAddresses gives C, B, A, and withReversedRoute gives an order with pickup C and drop-offs B and A. With pickup A and the single drop-off B, the result is pickup B and drop-off A. With no drop-offs, the reversed list is just A, so first() returns A and drop(1) returns an empty list. That case therefore needs no special branch, and first() cannot fail because the pickup is always in the list.

The copy changes only pickUpAddress and dropOffAddresses, so it keeps the same orderId and the same price. The price still belongs to the original direction, and the real fare back may differ. I do not try to adjust it, because the order holds nothing here from which to work out a new fare, and I say so in the doc comment so that nobody shows it as a fresh quote. An AddressEntity may also carry details tied to its position in the route. The addresses are moved unchanged, so whether that matters still has to be checked before a screen relies on the reversed copy.

A test should pin down the two-stop case with its exact order, the single drop-off and the empty drop-off list. It should also check that reversing twice gives back the original pickup and drop-offs, that orderId and price are untouched, and that the source order still returns A, B, C after both calls. One more useful check is that changing the list from getReversedAddresses does not affect the next call.

@@ -2,7 +2,8 @@
  * Represents an order as an immutable, parcelable value. writeToParcel writes the fields in one
  * fixed sequence, with 0/1 presence ints before nullable nested payloads, and CREATOR rebuilds the
  * order by reading that sequence back. withWaitingMinutes and withWaitingCharge return copies with
- * an adjusted price. type, isTowingOptionSelected and isActiveStatus derive flags from optsW1,
+ * an adjusted price, and withReversedRoute returns a copy with the route turned round. type,
+ * isTowingOptionSelected and isActiveStatus derive flags from optsW1,
  * status, service and options. equals and hashCode skip optsW1 and isDriverOnAnotherOrder,
  * although toString prints them.
  */
@@ -54,6 +55,16 @@
 		return addresses
 	}
 
+	/**
+	 * Builds a fresh list of the same addresses for the way back, last drop-off first and the
+	 * pickup at the end.
+	 */
+	fun getReversedAddresses(): ArrayList<AddressEntity> {
+		val addresses = getAllAddresses()
+		addresses.reverse()
+		return addresses
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -192,6 +203,20 @@
 				paidWaitingPrice = waitingChargeClamped,
 				accelerationPrice = if (accelerationPrice == waitingCharge) 0 else accelerationPrice
 			)
+		)
+	}
+
+	/**
+	 * Returns a copy that starts at the last drop-off and ends at the pickup. All other fields are
+	 * kept, so price is still the one for the original direction.
+	 */
+	fun withReversedRoute(): TgfOrder {
+		// Example: pickup A with drop-offs B and C gives pickup C with drop-offs B and A. Without
+		// drop-offs the pickup is the only address, and the copy has the same route.
+		val addresses: List<AddressEntity> = getReversedAddresses()
+		return copy(
+			pickUpAddress = addresses.first(),
+			dropOffAddresses = addresses.drop(1)
 		)
 	}
 
